A ticket record's four time stamps (take, call, begin and end) are not really owned by the record. The setters keep the very Date object they are handed, and the getters hand that same object back out. Anyone who later changes that Date silently changes the ticket's history. This includes a caller reusing one Date for several events and a reader adjusting a value it fetched.

For a record meant to be shared as a snapshot of a ticket, that is wrong. Each stored time should stay exactly as it was set until it is set again.

A null must still mean "not set". A java.sql.Timestamp must keep its type and precision.

The record carries four lifecycle times: takeTime, callTime, beginTime and endTime. Their setters do nothing but `this.takeTime = takeTime` and so on. Their getters return the field directly. The block comment above the Date fields states this openly: the fields "hold the very instance the setter received, not a copy, so changing that Date afterwards also changes this record". So the aliasing is known. It is also the one place where this plain value object fails to be a value. Every other field is a String, a Date field is the only mutable type, and TicketOper is an enum, which is immutable.

Why this matters for this class in particular comes from its job. An instance is a snapshot of one ticket that gets handed to a sharing routine; CoreMsgUtil has a `shareTicketDate(Ticket4Datashare ticket)` method. The code that fills the record is queue-handling code, which quite plausibly keeps a working Date and moves it forward as the ticket progresses. It might call `setTime` on the same object when the ticket is called and again when work begins.

If the record is still being held, queued or serialized when that happens, the shared snapshot reports a time it never had. The failure also runs the other way. A consumer that reads `getCallTime()` and shifts it, for example to round it to a minute or convert it for display, writes straight into the record.

A concrete case shows the difference. Take `Date d = new Date(0L)`, call `setTakeTime(d)`, then `d.setTime(60000L)`. Today `getTakeTime().getTime()` returns 60000, because the record and the caller share one object.

Likewise, `getCallTime().setTime(0L)` on a record whose call time was 1000 leaves the record reporting 0 from then on. With owned copies, the first case returns 0, the value at the moment of setting. In the second case the record still reports 1000, since the getter handed out a separate object.

There are two obvious ways to copy a Date: `new Date(d.getTime())` or `d.clone()`. The first is the usual idiom, but it always produces a plain java.util.Date.

Times in a queue system very often come out of JDBC as java.sql.Timestamp. A Timestamp's extra nanosecond part is lost by getTime-based copying. Its toString format also differs from Date's, so the record's toString would suddenly print a different format than it prints today for the same input.

`clone()` keeps the runtime class and, for Timestamp, its nanos, because Timestamp's state is copied along with the object. So I copy through `(Date) date.clone()`. Whatever the caller passes in then looks the same when it comes back out and when toString prints it.

The copy has to happen on both sides. Copying only in the setters closes the first leak but leaves the getter returning the internal object, which any reader can then mutate. Copying only in the getters leaves the caller's original object stored. Copying on both sides costs one small allocation per access on four fields, which is nothing next to sending a message between nodes.

To keep the four pairs identical in behaviour, I put the null check and the clone in one private static helper, `copyOf`. The alternative is four or eight inline ternaries that could drift apart. The helper is private and static, so it adds no bean property and is not picked up by JavaBean introspection. It also does not look like a getter to a JSON mapper, since its name does not start with "get" and it is static.

Null must stay meaningful. These times are filled in stage by stage: a freshly taken ticket has no callTime, beginTime or endTime. The toString comment relies on nulls printing as null. So `copyOf(null)` returns null, and a setter given null stores null just as it does now. A getter on an unset field still returns null, never a new Date or a zero epoch.

Names and signatures stay exactly as they are. `getTakeTime`, `setTakeTime`, `getCallTime`, `setCallTime`, `getBeginTime`, `setBeginTime`, `getEndTime` and `setEndTime` keep their parameter and return types.

That matters because a serializer probably discovers these properties through the accessors. The existing test builds the record with `setTicketNo` and `setTicketOper` and checks the JSON for `"type":"Ticket4Datashare"`, the class name, `"ticketNo":"A001"` and `"ticketOper":"CALL"`. None of that touches the Date accessors, so the output it checks is unchanged.

A deserializer that calls the setters simply gets a copy of the Date it just built, which makes no difference to the stored value. If the mapping works on fields instead, the copies are bypassed, but the resulting object is still fresh and unshared.

The one thing a caller could notice is identity. `getTakeTime() == getTakeTime()` is now false, and so is `getTakeTime() == d` after `setTakeTime(d)`, where before both were true. Code that compared these with `==`, or that deliberately mutated a returned Date to update the record, would change behaviour.

I consider both to be the bug itself rather than a contract to preserve. The way to change a stored time is the setter. `equals` on the returned Dates still holds, because clone copies the millisecond value, and for Timestamp the nanos as well.

Two comments need mending so they stay true. The block comment above the four Date fields currently promises the old aliasing. It must instead say that setters and getters work on copies, that null passes through, and that the runtime type is kept.

That comment also says toString prints the fields "through Date.toString". With clone a Timestamp stays a Timestamp and prints its own format, exactly as it already does today. I reword the comment to say each value prints through its own toString, which is Date.toString in the default time zone for a plain Date. The toString method itself does not change. It still concatenates the four fields directly, and with copies held privately it prints exactly what was set.

I also give each accessor pair a short comment stating that it copies and what its stage means. The copy is the whole reason these eight methods differ from the fifty-six plain accessors around them. Without a note, the next maintainer might "simplify" them back to match their neighbours.

One edge case: a Date subclass whose clone misbehaves or returns another type would make the cast fail. Date's clone is public and inherited, and the standard subclasses in java.sql all return their own type, so I accept that rather than add reflection or special cases.

A test for this should pin down five behaviours:
- Mutating the Date after `setTakeTime` (and likewise for the other three) does not change what the getter returns.
- Mutating the object a getter returned does not change a second call's result.
- Setting null yields null from the getter.
- Passing a java.sql.Timestamp with non-zero nanos returns a Timestamp with the same nanos.
- The record's toString output for a given set of Dates is identical before and after the caller mutates its originals.

@@ -37,9 +37,12 @@
     private String idNo;            // 证件号
     private String idName;          // 姓名
     /**
-     * The four Date fields hold the very instance the setter received, not a copy, so changing
-     * that Date afterwards also changes this record; toString prints them through Date.toString in
-     * the default time zone.
+     * The four Date fields hold private copies: each setter stores a clone of the Date it receives
+     * and each getter hands out a fresh clone, so changing a Date after passing it in, or changing
+     * one obtained from a getter, leaves this record as it was. A null is stored and returned as
+     * null. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds; toString prints each value through its own toString, which for a plain Date is
+     * Date.toString in the default time zone.
      */
     private Date takeTime;          // 取号时间
     private String callWindow;      // 叫号窗口
@@ -164,12 +167,20 @@
         this.idName = idName;
     }
 
+    /**
+     * Returns a copy of the time the ticket was taken, or null if it is not set; changing the
+     * returned Date does not change this record.
+     */
     public Date getTakeTime() {
-        return takeTime;
-    }
-
+        return copyOf(takeTime);
+    }
+
+    /**
+     * Stores a copy of the given take time, or null; the caller may reuse or change its Date
+     * afterwards without affecting this record.
+     */
     public void setTakeTime(Date takeTime) {
-        this.takeTime = takeTime;
+        this.takeTime = copyOf(takeTime);
     }
 
     public String getCallWindow() {
@@ -196,28 +207,52 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Returns a copy of the time the ticket was called, or null if it is not set; changing the
+     * returned Date does not change this record.
+     */
     public Date getCallTime() {
-        return callTime;
-    }
-
+        return copyOf(callTime);
+    }
+
+    /**
+     * Stores a copy of the given call time, or null; the caller may reuse or change its Date
+     * afterwards without affecting this record.
+     */
     public void setCallTime(Date callTime) {
-        this.callTime = callTime;
-    }
-
+        this.callTime = copyOf(callTime);
+    }
+
+    /**
+     * Returns a copy of the time handling began, or null if it is not set; changing the returned
+     * Date does not change this record.
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given begin time, or null; the caller may reuse or change its Date
+     * afterwards without affecting this record.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy of the time handling ended, or null if it is not set; changing the returned
+     * Date does not change this record.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null; the caller may reuse or change its Date
+     * afterwards without affecting this record.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getTicketCode() {
@@ -330,6 +365,15 @@
 
     public void setTicketOper(TicketOper ticketOper) {
         this.ticketOper = ticketOper;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds, and so prints the same through toString as the value that was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
